The address form loses everything the user has typed as soon as they leave it. Switching to another app to check a door number or street name, pressing back, or a failed submit followed by leaving means the name, door number, street and landmark all have to be typed again. Only state and district come back prefilled. The form should keep unsent text as a draft and offer it again the next time it opens for the same pincode and mobile. A draft typed for a different location should not reappear. Once the server accepts the address, the draft should be gone.

Today the activity holds the typed values only in its inputs and in the string fields that onClick and the Go-key listener fill just before checking them. Nothing about the form survives past the activity's life. When the screen is recreated after a configuration change, the EditTexts restore their own text. When the user backs out, or the activity is destroyed in the background, and the launching screen opens it again, onCreate starts from a blank layout. Only state and district are put back, from the intent extras. Name, door number, street and landmark are gone.

That matters more here than on most forms. The typical reason to leave this screen mid-way is to look something up, such as a door number or a landmark, in another app. A failed request is another reason. onFailure shows the throwable's message and unlocks the screen, and a 201 or 204 status only shows the server message. The user is then likely to back out and come back later, and at that point they face four empty fields again.

I want a draft that is written when the user leaves the form and read when it opens fresh. The natural hook for writing is onPause. It runs for back, home, switching apps, and for the transition to MainActivity. It is reliably reached before the process may be killed, so onDestroy would be a weaker choice. For reading, onCreate is the place. The restore goes right after stateInput and districtInput are filled from stateName and districtName, because by then all inputs have been found and the extras have been read.

Storage is the next question. The file already writes through PrefsHelper.putString, and Account and OrderHistory parse "address_info" as an SAddress.Address. The draft must not touch those keys. I also do not want to rely on a PrefsHelper read method that this class never calls. So I use a separate SharedPreferences file, "address_draft", opened with getSharedPreferences and MODE_PRIVATE, and I add the SharedPreferences import. Nothing a server or the other screens read changes. The "address_info", "pincode" and "store_id" values written on a 200 status stay exactly as they are.

Only the four free-text fields go into the draft. State and district are prefilled from the extras on every visit and describe the location the user picked on the previous screen. Restoring them from a draft could contradict the stateId and districtId that submitAddress sends. Pincode and mobile also come from extras, so the form does not take them from the draft.

A draft is only meaningful for the location it was typed for, though, so I store pincode and mobile alongside it. On restore I compare them with Objects.equals, which the file already imports, against the current pincode and mobile. If either differs, the draft is cleared rather than shown, so a street typed for one pincode never appears under another. Objects.equals also covers the case where extras are missing. Then pincode and mobile are null in both the draft and the activity, and SharedPreferences treats putString with a null value as a removal, so getString with a null default gives null back and the two match.

The restore only runs when savedInstanceState is null. On a recreation the framework restores the EditTexts' text after onCreate, and that text is fresher than the last draft. Restoring there would at best be overwritten and at worst fight with the view state, so I leave that path alone.

Saving has two edge cases. The first is an empty form. If name, door number, street and landmark are all empty, there is nothing worth keeping, so saveDraft clears any earlier draft instead of storing four empty strings. That keeps "user cleared the form and left" meaning what it says. The second is trimming. I read each field through a small helper that trims and treats a null Editable as empty. That mirrors how onClick reads fields with trim, so a draft never holds whitespace that validation would ignore anyway.

The success path needs care. On a 200 status the code starts MainActivity with NEW_TASK and CLEAR_TASK, and this activity then goes through onPause. Without a guard, onPause would write the just-submitted values straight back as a draft, and the next address form for the same pincode and mobile would come up prefilled with an address that is already saved. So the 200 branch sets an addressSaved flag and clears the draft before anything else, and onPause skips saving when the flag is set. Statuses 201 and 204, other statuses, non-2xx responses and onFailure leave the flag false. In all those cases the draft is kept, which is the point. I extend the onFailure comment, since "nothing is stored" now refers only to the address preferences.

I considered keeping the draft in instance fields or in onSaveInstanceState. That would only help with recreation, which the EditTexts already handle. It would do nothing for a user who backs out and returns, so persistent preferences are required. I also considered folding the duplicated validation in onClick and the Go-key listener into one method. That is a separate cleanup, and the draft does not depend on it, so I leave both blocks as they are.

Here is an example. The user arrives with pincode "600001" and mobile "9000000000", types door "12" and street "Main Road", and presses home. Under the present lines, reopening the form from the launching screen shows those two fields empty, with only state and district filled. Under the new lines, onPause stores pincode "600001", the mobile, an empty name, door "12", street "Main Road" and an empty landmark. On reopening with the same extras, restoreDraft finds a matching pincode and mobile and puts "12" and "Main Road" back. If the user instead returns with pincode "600002", the stored pincode "600001" does not match, the draft is cleared, and the fields start empty as they do today.

A second example covers success. The same user fills all fields and submits, and the server answers with status 200. addressSaved becomes true, the draft file is cleared, the address preferences are written as before, and MainActivity replaces the task. When this activity's onPause runs, it sees the flag and writes nothing. The next visit with the same pincode shows an empty form.

A test should pin down the following. A draft is written on pause and restored on a fresh create with matching pincode and mobile. A mismatch in either clears it. An all-empty form clears it instead of saving. A recreation with savedInstanceState does not apply the draft. A 200 response leaves no draft behind even after the activity pauses. And a 201 or 204 response, or a network failure, keeps the draft for the next visit.

@@ -5,12 +5,15 @@
  * submit button and the keyboard's Go action on the landmark field run the same checks and call
  * submitAddress. On a 200 status the returned address JSON, the pincode and the store id are
  * written to preferences, where Account and AllProducts read them, and MainActivity replaces the
- * whole task.
+ * whole task. Typed name, door no, street and landmark are kept as a draft when the form is left
+ * unsent and offered again on the next fresh visit for the same pincode and mobile; an accepted
+ * address clears the draft.
  */
 package miritro.quixange.user.views;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
@@ -55,6 +58,24 @@
     private int storeId, stateId, districtId;
     private String stateName, districtName;
     private String addressData;
+
+    /**
+     * Unsent form text is kept in its own preferences file so a draft never mixes with the saved
+     * address written through PrefsHelper.
+     */
+    private static final String DRAFT_PREFS = "address_draft";
+    private static final String DRAFT_PINCODE = "draft_pincode";
+    private static final String DRAFT_MOBILE = "draft_mobile";
+    private static final String DRAFT_NAME = "draft_name";
+    private static final String DRAFT_DOOR_NO = "draft_door_no";
+    private static final String DRAFT_STREET = "draft_street";
+    private static final String DRAFT_LANDMARK = "draft_landmark";
+
+    /**
+     * Set once the server accepts the address, so leaving for MainActivity does not write the
+     * submitted values back as a draft.
+     */
+    private boolean addressSaved = false;
 
     private AppCompatEditText nameInput;
     private AppCompatEditText doorNoInput;
@@ -162,6 +183,12 @@
 
         stateInput.setText(stateName);
         districtInput.setText(districtName);
+
+        // A fresh start refills the typed fields from a draft left for the same pincode and
+        // mobile; after a recreation the inputs restore their own text instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
 
         setEditTextSizeSp(nameInput, 16.0F);
@@ -225,6 +252,83 @@
 
     }
 
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+
+        // Leaving the form (back, home, another app) keeps what was typed unless the address has
+        // already been accepted.
+        if (!addressSaved) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the typed name, door no, street and landmark together with the pincode and mobile
+     * they were entered for. A form with all four empty clears any earlier draft instead.
+     */
+    private void saveDraft() {
+
+        String draftName = textOf(nameInput);
+        String draftDoorNo = textOf(doorNoInput);
+        String draftStreet = textOf(streetInput);
+        String draftLandmark = textOf(landmarkInput);
+
+        if (draftName.isEmpty() && draftDoorNo.isEmpty() && draftStreet.isEmpty() && draftLandmark.isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_PINCODE, pincode)
+                .putString(DRAFT_MOBILE, mobile)
+                .putString(DRAFT_NAME, draftName)
+                .putString(DRAFT_DOOR_NO, draftDoorNo)
+                .putString(DRAFT_STREET, draftStreet)
+                .putString(DRAFT_LANDMARK, draftLandmark)
+                .apply();
+    }
+
+    /**
+     * Refills the inputs only from a draft typed for the same pincode and mobile as this visit; a
+     * draft for another location is dropped so old street details do not appear under a new
+     * pincode. State and district always come from the extras.
+     */
+    private void restoreDraft() {
+
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+
+        if (!draft.contains(DRAFT_NAME)) {
+            return;
+        }
+
+        if (!Objects.equals(draft.getString(DRAFT_PINCODE, null), pincode)
+                || !Objects.equals(draft.getString(DRAFT_MOBILE, null), mobile)) {
+            clearDraft();
+            return;
+        }
+
+        nameInput.setText(draft.getString(DRAFT_NAME, ""));
+        doorNoInput.setText(draft.getString(DRAFT_DOOR_NO, ""));
+        streetInput.setText(draft.getString(DRAFT_STREET, ""));
+        landmarkInput.setText(draft.getString(DRAFT_LANDMARK, ""));
+    }
+
+    private void clearDraft() {
+
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Trimmed text of an input, read the same way the checks read it; a missing Editable counts
+     * as empty.
+     */
+    private String textOf(AppCompatEditText input) {
+
+        return input.getText() == null ? "" : input.getText().toString().trim();
+    }
+
     /**
      * Arguments go straight to the API in its parameter order; the pincode and storeId strings are
      * also the values stored under pincode and store_id on success.
@@ -262,6 +366,11 @@
                             int status = addressResponse.getStatus();
 
                             if (status == 200) {
+
+                                // The accepted address no longer needs a draft, and onPause must
+                                // not write one back while MainActivity takes over.
+                                addressSaved = true;
+                                clearDraft();
 
                                 // The session is marked logged in before the address record is
                                 // stored.
@@ -300,7 +409,8 @@
                     public void onFailure(Call<SAddress> call, Throwable t) {
 
                         // Network or conversion failures unlock the screen and show the
-                        // throwable's message; nothing is stored.
+                        // throwable's message; nothing is stored, and the typed fields stay
+                        // eligible for the draft when the form is left.
                         loadingDialog.hide();
                         getWindow().clearFlags(LayoutParams.FLAG_NOT_TOUCHABLE);
                         showToast(t.getMessage());
